Tabbed screens built on this base always open on the first tab. The base class already offers a `setCurrentTabCount()` hook that subclasses can override, but nothing reads it, so overriding it has no effect. A screen that should land on, say, its second or third tab has to work around the base class.

The starting tab should follow that hook. The tab strip should show it as selected, and the subclass should get the same page-selected notification it gets for any other tab. The default and out-of-range values should leave today's behaviour alone: open on the first tab with no notification at setup.

Today `init()` hands the fragment list and the title list to `initMagicIndicator`. That method builds the pager adapter, the navigator with its underline and colour-shifting titles, and the offscreen limit. It then binds the strip to the pager with `ViewPagerHelper.bind` and installs a legacy page-change listener that forwards `onPageSelected` to `tabSelect`. Nowhere is the current item set, so the pager sits on page 0. The protected `setCurrentTabCount()` returns 0 and is never consulted. A subclass that overrides it to open on another tab gets nothing.

The fix is to read that hook once in `init()`, next to the single reads of the two lists, and pass the value into `initMagicIndicator` as a third argument. Reading it once keeps it consistent with how `getTitles()` is handled: the comment there already stresses that the list is evaluated once and captured. After the listeners are registered, the method moves the pager to the chosen page with `setCurrentItem(startTab, false)`. No animation is wanted, since this is the initial state of the screen, not a user action.

Order matters. I place the jump after both `ViewPagerHelper.bind` and `setOnPageChangeListener`. ViewPager dispatches `onPageSelected` from `setCurrentItem` when the item actually changes, even before its first layout. So the strip's listener moves the underline and selected colour to the right tab, and the legacy listener calls `tabSelect(startTab)`. If I set the item before binding, the strip would start highlighting tab 0 while page 2 is shown. The subclass would also never hear about the starting page.

I considered calling `magicIndicator.onPageSelected` and `tabSelect` by hand instead of relying on the pager's dispatch. That would duplicate what the existing listeners already do and risk double notifications. Calling `tabSelect` unconditionally at setup would also change behaviour for every existing subclass, which today never receives a call for page 0. Letting the pager dispatch only when the page really changes keeps the default path identical. With a start of 0 nothing is called, so nothing changes. `ViewPagerSlide` probably leaves `setCurrentItem` as ViewPager defines it, but that still has to be checked.

For the range, I only act when `startTab > 0` and `startTab` is below the smaller of `fragmentList.size()` and `lists.size()`. The pager's pages come from the fragments and the tabs come from the titles, so only an index valid in both lists makes sense. Negative values and values past the end fall back to the first page. ViewPager would clamp a too-large index on its own and open the last page, which would be a surprising reading of a bad value. With the default empty lists the count is 0, so nothing happens.

Take an example with four titles and four fragments. If the subclass returns 2, the present code opens page 0, highlights the first tab and never calls `tabSelect`. The new code opens page 2 without animation, underlines the third tab and calls `tabSelect(2)` once. If the subclass returns 7, or -1, both old and new code open page 0 with no call. The default 0 also behaves exactly as today.

Two comments have to change with this. The comment in `onPageSelected` says the pager reports only later changes and never the page shown at setup; that becomes false for a non-zero start, so it should say a non-first starting page is reported too. The `init()` comment should mention the hook being read there. I also document `setCurrentTabCount()` itself: its meaning is 0-based, invalid values are ignored, and a valid non-zero value triggers `tabSelect` at setup. The name stays as it is, because subclasses may already override it.

A test should pin down four cases with a four-tab subclass. A start of 2 shows page 2 and leaves the strip on index 2. `tabSelect` is received exactly once with 2. Starts of 0, -1 and 4 leave the pager on 0 with no `tabSelect` call at all. A further case should use fewer titles than fragments, to confirm the bound uses the smaller list.

@@ -76,11 +76,13 @@
     @Override
     protected void init() {
         // getTitles() is evaluated once, and the resulting list is captured by the navigator
-        // adapter below for both the tab count and the labels.
-        initMagicIndicator(getFragmentList(), getTitles());
-    }
-
-    private void initMagicIndicator(ArrayList<Fragment> fragmentList, ArrayList<String> lists) {
+        // adapter below for both the tab count and the labels. setCurrentTabCount() is read once
+        // here as well and names the page the screen opens on.
+        initMagicIndicator(getFragmentList(), getTitles(), setCurrentTabCount());
+    }
+
+    private void initMagicIndicator(ArrayList<Fragment> fragmentList, ArrayList<String> lists,
+                                    int startTab) {
 
         ViewPageAdapter pagerAdapter = new ViewPageAdapter(getSupportFragmentManager());
         pagerAdapter.setFragmentArrayList(fragmentList);
@@ -161,8 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabSelect receives the 0-based page index; ViewPager reports only later changes
-                // here, not the page shown at setup.
+                // tabSelect receives the 0-based page index. ViewPager reports later changes
+                // here, and also the starting page chosen below when it is not the first one;
+                // a screen that opens on page 0 gets no call at setup.
                 tabSelect(position);
             }
 
@@ -171,6 +174,14 @@
 
             }
         });
+
+        // Open on the page named by setCurrentTabCount(). The listeners are registered first so
+        // that both the tab strip and tabSelect() see the move. An index outside the pages that
+        // have both a fragment and a title falls back to the first page.
+        int pageCount = Math.min(fragmentList.size(), lists.size());
+        if (startTab > 0 && startTab < pageCount) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     protected abstract void tabSelect(int position);
@@ -179,6 +190,11 @@
         return true;
     }
 
+    /**
+     * The 0-based page the screen opens on. The default 0 keeps the first page, and any value
+     * below 0 or past the last page is ignored in the same way. A different valid index is
+     * selected without animation while the screen is set up, and tabSelect() is called with it.
+     */
     protected int setCurrentTabCount(){
         return 0;
     }
